The indicator dots under the carousel only show which page is active. Tapping one does nothing, so a user who wants a particular banner has to swipe to it or wait for auto-play.

Let an app opt in to tappable dots. A tap should move to that dot's page by the shortest valid route, also in cycle mode, and the page should then get a full interval. Tapping the active dot should just restart the interval. Apps also need to be able to enlarge the small touch area, and screen readers should announce each tappable dot's position. Without opting in, nothing changes.

The dots are output only today. getImagePoint creates an ImageView for each page, adds it to llPoint and stores it in imagePointList, and no click listener is set on it. The only link between pages and dots runs one way: onPageSelected turns the adapter position into a dot index and passes that index to changePoint. What is missing is the opposite direction, from a dot to a page.

That direction is not simply the dot index. onPageSelected computes position % imagePointList.size, and its comment gives the cycle mode example: with 3 dots, position 7 selects dot 1. Positions can therefore be larger than the number of dots, and many positions share one dot. If a tap on dot 2 set the pager to position 2 while position 7 was shown, the pager would scroll back five pages to show a banner that is only one page ahead, at position 8.

So the target has to be computed from the page being shown. I take the current position, subtract its dot index and add the tapped index, which gives the matching position in the same round. From position 7 with 3 dots, dot 2 gives 7 - 1 + 2 = 8 and dot 0 gives 7 - 1 + 0 = 6. Both are one page away, and neither needs any knowledge of how the adapter maps positions to images.

Staying in the same round is still awkward at its edges. At position 8 the active dot is 2, and tapping dot 0 would go back two pages to 6, although 9 shows the same banner one page ahead. I therefore also look one round forward and one round back, and take either of them only if it is strictly closer. From 8 the forward candidate is 9, at distance 1 against 2, so it wins. From 3, tapping dot 2 compares 5 with 2 and picks 2.

Those neighbouring rounds must exist. Without cycling, the adapter presumably has as many pages as there are dots, so with 3 pages a tap on dot 0 from position 2 has a forward candidate of 3, which is not below the count of 3. It is rejected and the pager goes to 0. In the same way, a tap on dot 2 from position 0 has a backward candidate of -1, which is rejected in favour of 2. Reading the count from the pager's own adapter means this class needs no separate cycle flag. When the distances are equal, which can only happen with an even number of dots, the same round is kept, so the result is predictable.

For the current position I read mViewPager.currentItem rather than the handler's own currentItem. The handler's value is a public property that follows onPageSelected, so it can differ from the pager before the first selection or if somebody assigns it. A tap should be relative to what the pager itself considers current. The pager updates that value when a move starts, so a second tap during a settling scroll is measured from the destination of the first.

The timer needs little new code when the page really changes. Setting the pager's current item leads to onPageSelected, which stores the position, updates the dots and calls timerPostDelayed after removing the pending post. Handling the timer again in the click path would duplicate that. The case that does need care is a tap on the dot that is already active. The pager treats setting the same item as nothing to do and reports no selection, so the old pending post would fire on its old schedule. There I remove the callback and schedule a new one, which gives the page a full interval.

The feature has to be optional. A clickable dot consumes touches that currently pass through it, and an app may rely on that, for instance if the row lies over the banner. I add a flag that is false by default, with a setter in the same form as setPointRes. With it off, the dots get no listener, no padding and no description, which matches a freshly created ImageView.

Call order matters too. ViewPagerFactory calls getImagePoint and also forwards options through the setters on this class, and I should not assume which comes first. One helper therefore applies the click settings to every dot in the list. The setters call it, and getImagePoint calls it once its loop has finished. Setting the option before the dots exist walks an empty list and simply stores the value, and setting it afterwards updates the dots in place. A single page builds no dots, so there is nothing to tap.

Running the helper after the loop instead of inside it has a second reason. The description for screen readers contains the total, such as 2/3 for the second of three dots, and imagePointList only has its final size once the loop ends. A clickable image without a label is announced as an unlabelled control, so enabling taps without a description would make the row worse for those users. The numeric form needs no translated string resource.

Turning the option off again has a small trap. setOnClickListener marks the view as clickable even when it is given null, so removing the listener alone would leave dots that swallow touches and do nothing. The helper sets isClickable to false afterwards, and it also clears the description and sets the padding back to zero.

The dots wrap their drawable, so they are probably much smaller than a comfortable finger target. Padding around the image enlarges the touch area without scaling the drawable, and it is much simpler than a touch delegate for each dot. I take the value in dp because a touch target is a physical size. With a padding of 12 at a density of 2.0, each side gets 24 pixels, so each dot becomes 48 pixels wider and the row spreads out. That is a visible layout change, so the default stays 0 and the app chooses. Negative values are ignored, in the same way that setPointRes skips invalid resource ids.

The index calculation is now needed in two places, so I move it into a small helper that keeps the check for an empty list, and onPageSelected calls it. Its results are unchanged: position 7 with 3 dots still gives 1, and an empty list still gives 0. The comments that describe what schedules the timer also need to mention a tap on the active dot, because otherwise they would become incomplete.

A test should pin down the target positions first: 7 to 8 for dot 2, 8 to 9 for dot 0 with a large page count, and 2 to 0 for dot 0 when there are only 3 pages. It should also check that a tap on the active dot leaves exactly one pending post a full interval away, that the option works whether it is set before or after getImagePoint, and that dots are not clickable either by default or after the option is switched off again. One limit remains. If the adapter count is not a multiple of the number of dots, a target in the last partial round can lie past the end, and the pager then stops at its last page. With a very large cycling count that is unlikely to be reached.

@@ -4,7 +4,8 @@
  * pager so that page selections update the dots and reach an optional OnPageScrollListener. A
  * Handler repeatedly posts mRunnable to move to the next page. Dragging, page selection and
  * detaching cancel the pending post, while the idle state, selection and re-attaching schedule a
- * new one.
+ * new one. Dots can optionally be tapped to move to their page; tapping the dot of the page
+ * already shown only restarts the interval.
  */
 package com.talvonia.advertis.viewpager
 
@@ -17,6 +18,7 @@
 import androidx.viewpager.widget.ViewPager
 import cn.com.talvonia.gstandard.common.view.viewpager.OnPageScrollListener
 import com.talvonia.advertis.R
+import kotlin.math.abs
 
 class PageChangeHandler(
     // 上下文
@@ -40,6 +42,10 @@
     // 点图片
     private var pointSelectedRes = R.drawable.advertis_ic_point_selected
     private var pointUnSelectedRes = R.drawable.advertis_ic_point_unselected
+    // 点是否可以点击跳转
+    private var pointClickable = false
+    // 点的点击区域扩展大小，单位dp
+    private var pointTouchPadding = 0
 
     /**
      * The dots and timer react only once this is attached to the pager; ViewPagerFactory installs
@@ -64,9 +70,7 @@
             // Stored so mRunnable advances from the page actually shown, including after a manual
             // swipe.
             currentItem = position
-            // Maps the adapter position to a dot: with 3 dots, position 7 selects dot 1; the zero
-            // check avoids a modulo by zero when there are no dots.
-            changePoint(if (imagePointList.size == 0) 0 else position % imagePointList.size)
+            changePoint(pointAt(position))
             // The pending post was removed above, so this gives the new page a full interval.
             timerPostDelayed()
         }
@@ -130,6 +134,27 @@
     }
 
     /**
+     * When enabled, tapping a dot moves the pager to the page that dot stands for. Off by default.
+     * Applies to dots that already exist as well as to dots built later.
+     */
+    fun setPointClickable(clickable: Boolean) {
+        this.pointClickable = clickable
+        applyPointClick()
+    }
+
+    /**
+     * Padding in dp added on every side of a dot to enlarge its touch area; it also spreads the
+     * dots apart. Used only while the dots are clickable. Negative values are ignored and the
+     * previous value is kept.
+     */
+    fun setPointTouchPadding(padding: Int) {
+        if (padding >= 0) {
+            this.pointTouchPadding = padding
+            applyPointClick()
+        }
+    }
+
+    /**
      * A single page gets no dots, which leaves imagePointList empty, so the attach listener will
      * not restart the timer for it.
      */
@@ -160,6 +185,8 @@
             timerPostDelayed()
         }
 
+        // After the loop, because the dot descriptions contain the final number of dots.
+        applyPointClick()
     }
 
     /**
@@ -170,6 +197,74 @@
         imagePointList.clear()
     }
 
+    /**
+     * Maps an adapter position to a dot: with 3 dots, position 7 belongs to dot 1. The zero check
+     * avoids a modulo by zero when there are no dots.
+     */
+    private fun pointAt(position: Int): Int {
+        return if (imagePointList.size == 0) 0 else position % imagePointList.size
+    }
+
+    /**
+     * Brings every existing dot in line with pointClickable and pointTouchPadding.
+     */
+    private fun applyPointClick() {
+        val padding = if (pointClickable) {
+            (pointTouchPadding * context.resources.displayMetrics.density + 0.5f).toInt()
+        } else {
+            0
+        }
+        for (i in 0 until imagePointList.size) {
+            val pointView = imagePointList[i]
+            pointView.setPadding(padding, padding, padding, padding)
+            if (pointClickable) {
+                pointView.setOnClickListener { moveToPoint(i) }
+                // 无障碍描述，例如 2/3
+                pointView.contentDescription = "${i + 1}/${imagePointList.size}"
+            } else {
+                pointView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                pointView.isClickable = false
+                pointView.contentDescription = null
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the tapped dot.
+     */
+    private fun moveToPoint(point: Int) {
+        val current = mViewPager.currentItem
+        val target = nearestPosition(current, point)
+        if (target == current) {
+            // The pager reports no selection for the page it already shows, so the interval is
+            // restarted here.
+            mHandler.removeCallbacks(mRunnable)
+            timerPostDelayed()
+            return
+        }
+        // onPageSelected updates the dots and restarts the interval.
+        mViewPager.currentItem = target
+    }
+
+    /**
+     * Finds the position closest to current that belongs to the given dot. In cycle mode this may
+     * lie in the next or previous round: with 3 dots, dot 0 is reached from position 8 at 9, not
+     * at 6. Rounds outside the adapter are not considered, and a tie stays in the same round.
+     */
+    private fun nearestPosition(current: Int, point: Int): Int {
+        val pageCount = mViewPager.adapter?.count ?: 0
+        val sameRound = current - pointAt(current) + point
+        val nextRound = sameRound + imagePointList.size
+        val previousRound = sameRound - imagePointList.size
+        val distance = abs(sameRound - current)
+        return when {
+            nextRound < pageCount && abs(nextRound - current) < distance -> nextRound
+            previousRound >= 0 && abs(previousRound - current) < distance -> previousRound
+            else -> sameRound
+        }
+    }
+
     private fun timerPostDelayed() {
         // 设置定时 开启动画
         mHandler.postDelayed(mRunnable, defaultPlayTime.toLong())
@@ -177,7 +272,8 @@
 
     /**
      * Advances one page from currentItem and reposts itself; when autoPlay is false it does
-     * nothing, and the chain stops until a page selection or the idle state schedules it again.
+     * nothing, and the chain stops until a page selection, the idle state or a tap on the dot of
+     * the shown page schedules it again.
      */
     private val mRunnable = object: Runnable {
         override fun run() {
